The shared locking helper drives the file picker blindly. If a test names a file that the picker does not list, because of a typo or a file written to the wrong folder, nothing gets ticked and the flow carries on anyway. The test then fails later, far from the cause, or passes while locking nothing. A missing picker launch or a missing encrypt dialog also surfaces only as a bare NullPointerException.

The helper should fail at once with a message that names what is missing. Tests also need to walk the other paths a user can take: see what the picker offers, back out of the picker, and refuse the encrypt dialog.

Today `startLocking` does everything inline. It clicks `fab_add` and takes `.intent` from `getNextStartedActivityForResult()` with no check. It builds the `FilePickerActivity` and digs the list of `CheckBox` rows out of the content view. It unticks every row, then ticks each row whose text is in `names`. It clicks the first child of the root as Done and hands the picker's result to the screen. Finally it clicks `bt_accept` on the latest dialog and idles 3000 ms. `lockWithPicker` is that plus `awaitProgress`.

The weakness is in the ticking loop. `Arrays.asList(names).contains(...)` is evaluated per offered box, so a name the picker never lists simply matches nothing. Nothing compares the requested names with the offered ones. Take a test that writes `Movies/run.mp4` and calls `startLocking(screen, "rum.mp4")`. Every box ends unticked, Done returns an empty or absent selection, and the next line looks for `bt_accept` on whatever dialog happens to be latest. That could be the password dialog from an earlier step, or null. The failure shows up as an NPE or a wrong assertion in the test body, and nothing points back to the typo.

The same holds for the two steps around the ticking. If `fab_add` starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws. If the screen shows no encrypt dialog, `findViewById(R.id.bt_accept)` returns null on some other dialog and `performClick()` throws.

The second gap is coverage. The helper only walks the happy path, and there is no way to reach the picker object to ask what it lists. A test cannot press Back in the picker, and it cannot back out of the encrypt dialog to check that nothing is locked. Those are real user paths on every album screen, and they should be as easy to drive as the one that locks.

I want the picker to be something a test can hold. A small nested class `Picker` fits. It is built from the screen, does the `fab_add` click and the `FilePickerActivity` setup in its constructor, and keeps the request, the picker activity, the root view and the list of boxes. Its methods are `offered()` for the listed names in order, `tick(names)` returning itself, `done()`, and `back()`. A protected factory `picker(screen)` returns it.

`startLocking` shrinks to `picker(screen).tick(names).done()`, then the accept click and `idle(3000)` exactly as before. `lockWithPicker` and `awaitProgress` keep their signatures and behaviour, so `VideoAlbumTest`'s calls compile and run as today.

I prefer the class to a longer list of static helpers with more parameters. The steps share state: the request must go back through `receiveResult` with the same picker's result code and intent. Passing that state around by hand between static methods would just rebuild the class badly.

I also prefer failing inside `tick` over checking afterwards, for example that the encrypt dialog lists the files. The encrypt dialog's content is not something these lines know, and the picker is the place where the name and the offered list meet.

`tick` computes the missing names first. It copies `names` into an `ArrayList`, removes everything `offered()` returns, and asserts the remainder is empty. The message shows both lists. For the example above it reads "not offered [rum.mp4], only [run.mp4]". When nothing is missing, `tick` unticks and then ticks exactly as today. Duplicated names are harmless because `removeAll` drops every occurrence. An empty `names` passes the check and unticks everything, the same as now.

The constructor asserts that `getNextStartedActivityForResult()` is not null, with the message "the add button started no picker". For that I need the `ShadowActivity.IntentForResult` type, so `ShadowActivity` joins the imports next to `ShadowDialog`. `ArrayList` joins them too, for the box list and the name lists.

For the encrypt dialog I add a private `encryptDialog()`. It asserts the latest dialog exists and has a `bt_accept` view, since that is what marks it as the encrypt dialog here. Then it returns the dialog. `startLocking` clicks `bt_accept` on that dialog, so a wrong or absent dialog now fails with a sentence instead of an NPE. When the dialog is right, the click and the following `idle(3000)` are unchanged.

`done()` and `back()` both end in one private step. It calls `receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent())`, which is the line that exists today. `back()` calls the picker's `onBackPressed()` first. That finishes the picker with whatever result it set, presumably `RESULT_CANCELED` with no intent, and that is exactly what a real user's Back would hand the screen. I deliberately do not add an idle after `receiveResult`, because the current flow reads the dialog straight away and I do not want to shift timing for existing tests.

Declining gets its own helper, `declineLocking(screen, names)`. It picks through `Picker`, takes the encrypt dialog through `encryptDialog()`, and presses Back on it with `Dialog.onBackPressed()`. Then it idles the same 3000 ms the screen would otherwise wait, so any locking that wrongly went ahead has had its chance to run. It returns the dialog, so a test can check that it closed and that the files stayed where they were.

I use Back rather than `cancel()`. Back respects whether the dialog is cancelable, which is what a user meets. Whether the screen treats a cancelled dialog as a refusal still has to be checked by the first test that uses the helper, and that is the point of giving it.

Around this, the `lockWithPicker` comment gains a sentence saying it fails, naming them, on files the picker does not offer. The class comment now mentions the file picker among the shared gestures. Nothing else in the file moves. `setUpApp`, the album and file helpers, `longPress`, `selectAllFillsClearsAndFills` and `awaitProgress` keep their bodies.

Tests built on this should pin down a few things. A misspelt name fails in `tick` with the "not offered" message. `picker(screen).offered()` lists a freshly written `Movies/run.mp4`. `picker(screen).back()` leaves the album without the file and shows no progress dialog. `declineLocking` leaves the source file in place and the album unchanged.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -47,12 +48,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Supplier;
 
-/** What the app's tests share: storage with the permission granted, and a user's gestures. */
+/** What the app's tests share: storage with the permission granted, and a user's gestures, the file picker's among them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockerTestBase {
     protected Application app;
@@ -173,7 +175,8 @@
     /**
      * The album screen's add button, the picker with just the named files ticked, Done, and the
      * encrypt dialog accepted; then the 3 s the screen waits before it locks them, and the wait
-     * until the progress dialog closes.
+     * until the progress dialog closes. Fails, naming them, if the picker does not offer every
+     * named file.
      */
     protected static void lockWithPicker(Activity screen, String... names) {
         startLocking(screen, names);
@@ -192,25 +195,102 @@
 
     /** lockWithPicker's steps up to the end of the screen's 3 s wait. */
     protected static void startLocking(Activity screen, String... names) {
-        screen.findViewById(R.id.fab_add).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup files = (ViewGroup) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
-        for (int i = 0; i < files.getChildCount(); i++) {
-            ((CheckBox) files.getChildAt(i)).setChecked(false);
-        }
-        for (int i = 0; i < files.getChildCount(); i++) {
-            CheckBox box = (CheckBox) files.getChildAt(i);
-            box.setChecked(Arrays.asList(names).contains(box.getText().toString()));
-        }
-        root.getChildAt(0).performClick();
-        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        latestDialog().findViewById(R.id.bt_accept).performClick();
+        picker(screen).tick(names).done();
+        encryptDialog().findViewById(R.id.bt_accept).performClick();
         idle(3000);
+    }
+
+    /**
+     * lockWithPicker's steps with the encrypt dialog left by Back instead of accepted, then the
+     * 3 s the screen would have waited; gives the dialog so a test can check what stayed.
+     */
+    protected static Dialog declineLocking(Activity screen, String... names) {
+        picker(screen).tick(names).done();
+        Dialog encrypt = encryptDialog();
+        encrypt.onBackPressed();
+        idle(3000);
+        return encrypt;
+    }
+
+    /** The picker the album screen's add button starts, with nothing yet ticked or given back. */
+    protected static Picker picker(Activity screen) {
+        return new Picker(screen);
+    }
+
+    /** The dialog that asks to encrypt the files just picked. */
+    private static Dialog encryptDialog() {
+        Dialog encrypt = latestDialog();
+        assertNotNull("no encrypt dialog after the picker's Done", encrypt);
+        assertNotNull("the latest dialog is not the encrypt dialog", encrypt.findViewById(R.id.bt_accept));
+        return encrypt;
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The file picker that an album screen's add button starts, as a user sees it: the files it
+     * offers, ticking some of them, and leaving by Done or by Back with the result given to the screen.
+     */
+    protected static final class Picker {
+        private final Activity screen;
+        private final Intent request;
+        private final FilePickerActivity activity;
+        private final ViewGroup root;
+        private final List<CheckBox> boxes = new ArrayList<>();
+
+        private Picker(Activity screen) {
+            this.screen = screen;
+            screen.findViewById(R.id.fab_add).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("the add button started no picker", started);
+            request = started.intent;
+            activity = Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
+            root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup files = (ViewGroup) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+            for (int i = 0; i < files.getChildCount(); i++) {
+                boxes.add((CheckBox) files.getChildAt(i));
+            }
+        }
+
+        /** The names of the files the picker lists, in its order. */
+        public List<String> offered() {
+            List<String> names = new ArrayList<>();
+            for (CheckBox box : boxes) {
+                names.add(box.getText().toString());
+            }
+            return names;
+        }
+
+        /** Just the named files ticked; fails, naming them, if any of them is not offered. */
+        public Picker tick(String... names) {
+            List<String> missing = new ArrayList<>(Arrays.asList(names));
+            missing.removeAll(offered());
+            assertTrue("not offered " + missing + ", only " + offered(), missing.isEmpty());
+            for (CheckBox box : boxes) {
+                box.setChecked(false);
+            }
+            for (CheckBox box : boxes) {
+                box.setChecked(Arrays.asList(names).contains(box.getText().toString()));
+            }
+            return this;
+        }
+
+        /** Done, and the picker's result given to the screen. */
+        public void done() {
+            root.getChildAt(0).performClick();
+            giveResult();
+        }
+
+        /** Back, as a user leaving the picker without choosing, and its result given to the screen. */
+        public void back() {
+            activity.onBackPressed();
+            giveResult();
+        }
+
+        private void giveResult() {
+            shadowOf(screen).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 }
